The list row widget repeats the same logic in several places. Both image methods hide the two image views, stop on a null resource, pick the plain or circular view and show it, each with its own copy of those steps. The two description setters share their text-and-visibility rule line for line. All three constructors create the image loader the same way. Keeping these copies in step is error-prone: a fix to one path can easily miss its twin. Each rule should live in one place, with every public method keeping exactly its current behaviour.

The row has two ways of putting an image on screen. `loadImage` takes a url and a default resource. `setImageResId` takes a resource only. Both start by setting `imageView` and `circleImageView` to `View.GONE`. Both return early when the resource is null. Both pick `circleImageView` when `circle` is true and `imageView` otherwise, and make that view visible. Only the last step differs: one hands the view to `imageLoader.load`, the other calls `setImageResource`. Even the choice is written two ways, an if-reassignment in one method and a ternary in the other. That is a sign the copies are already drifting apart.

`setDescription` and `setNextDescription` are the same two statements applied to two different `TextView`s. The comment explaining that only null hides the line sits on just one of them, so a reader of `setNextDescription` has to guess that the rule is the same. Finally, each of the three constructors repeats `imageLoader = new AuthenticatedImageLoader(getContext())` after its `super` call.

For the images I want one private helper. It hides both views and, unless the resource is null, shows the view chosen by `circle` and returns it. It returns null when there is nothing to show. Each public method then keeps only its distinct last step. I considered a helper that also applies the image, taking a flag for url versus resource. That would mix two different loading paths behind a boolean and make the calls harder to read. Returning the target view keeps the shared part small and leaves each caller obvious.

The order of effects must not change. Today both views are hidden before the null check, so a null resource leaves the row with no image at all. The helper keeps that order. In `setImageResId`, the target view is still made visible before `setImageResource`. In `loadImage`, it is still made visible before `imageLoader.load` runs, with the same url, default resource, colour and `this` as listener. Two examples. `setImageResId(null, true)` today hides both views and returns, and with the helper it does the same, since the helper returns null and nothing more happens. `loadImage("u", 5, true)` today hides both views, shows `circleImageView` and requests "u" into it. With the helper, the circular view is returned visible and the same request follows.

For the descriptions, a small static helper takes the `TextView` and the string. It sets the text and applies `text == null ? View.GONE : View.VISIBLE`. The existing comment moves onto it, so the rule is stated once for both lines. `setDescription("")` still leaves the line visible and empty. `setDescription(null)` still sets null text and hides the line. Callers such as the reason-code list, which pass `item.getDescription()` directly and may pass null, keep getting a hidden line for a missing description.

For the loader, I use a field initializer. Java runs field initializers in every constructor right after the `super` call returns, so this is the same point where each constructor assigns it today. `getContext()` is therefore already available, and each row still gets its own loader. If `ACLayout`'s constructor happens to call something that touches `imageLoader`, it would see null both before and after this change, so nothing is lost. The javadoc on the field says each constructor creates the loader. It needs rewording to say where the loader now comes from, while keeping the point that every row has a separate one.

No signature changes. `setTitle`, `setDescription`, `setNextDescription`, both `setImageResId` overloads, `loadImage`, `setSelected`, `isSelected` and `setCheckBoxVisible` stay public with the same parameters. The adapter's calls to `setSelected` and `setCheckBoxVisible`, and the modules that call the description and image setters, compile and behave as before. The new helpers are private, so subclasses and other files cannot come to rely on them.

A test should pin down the visibility outcomes, since the refactor could break them silently. After `setImageResId(id, false)` only the plain view is visible. After `setImageResId(id, true)` only the circular one is visible. After a null resource both are gone, and `loadImage` with a null default does not call the loader. A reused row that first shows a circle and then gets a plain image must end with the circle hidden. For text, null hides the line, an empty string keeps it visible, and both description lines behave identically.

@@ -32,24 +32,21 @@
     protected TextView descriptionView;
     protected TextView nextDescriptionView;
     /**
-     * Each constructor creates its own loader from the view's context, so every row instance has a
-     * separate loader.
+     * Created from the view's context by this initializer, which runs in every constructor right
+     * after the super call, so every row instance has a separate loader.
      */
-    ImageLoader imageLoader;
+    ImageLoader imageLoader = new AuthenticatedImageLoader(getContext());
 
     public ACListView(Context context) {
         super(context);
-        imageLoader = new AuthenticatedImageLoader(getContext());
     }
 
     public ACListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageLoader = new AuthenticatedImageLoader(getContext());
     }
 
     public ACListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        imageLoader = new AuthenticatedImageLoader(getContext());
     }
 
     @Override
@@ -75,15 +72,9 @@
     public void loadImage(String url, Integer defaultImageResId, boolean circle) {
         // Both image views are hidden first so a reused row never keeps the previous row's image;
         // with a null default resource the row ends with no image and the url is not requested.
-        imageView.setVisibility(View.GONE);
-        circleImageView.setVisibility(View.GONE);
-        if (defaultImageResId == null)
+        ImageView targetView = showImageView(defaultImageResId, circle);
+        if (targetView == null)
             return;
-
-        ImageView targetView = imageView;
-        if (circle)
-            targetView = circleImageView;
-        targetView.setVisibility(View.VISIBLE);
 
         // This row is passed as the listener, but onSuccess and onError are empty, so a finished
         // or failed load causes no further work here.
@@ -95,9 +86,7 @@
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
-        // Only null hides the line; an empty string keeps it visible with no text.
-        descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        setOptionalText(descriptionView, description);
     }
 
     public void setImageResId(Integer resId) {
@@ -105,18 +94,33 @@
     }
 
     public void setImageResId(Integer resId, boolean circle) {
+        ImageView targetView = showImageView(resId, circle);
+        if (targetView != null)
+            targetView.setImageResource(resId);
+    }
+
+    public void setNextDescription(String description) {
+        setOptionalText(nextDescriptionView, description);
+    }
+
+    /**
+     * Hides both image views and, unless resId is null, shows the one chosen by circle and returns
+     * it; returns null when the row should show no image.
+     */
+    private ImageView showImageView(Integer resId, boolean circle) {
         imageView.setVisibility(View.GONE);
         circleImageView.setVisibility(View.GONE);
         if (resId == null)
-            return;
+            return null;
         ImageView targetView = circle ? circleImageView : imageView;
         targetView.setVisibility(View.VISIBLE);
-        targetView.setImageResource(resId);
+        return targetView;
     }
 
-    public void setNextDescription(String description) {
-        nextDescriptionView.setText(description);
-        nextDescriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        // Only null hides the line; an empty string keeps it visible with no text.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
